The filter test that ends by clearing only checks that the drug list reloads unfiltered. A filter screen that kept its old prices or sort order after clearing would go unnoticed. The test should also confirm that the reopened form is back at its defaults.

The last part of the test presses "Сбросить фильтры", expects `Activity.RESULT_OK` and waits until `drugTitles(list)` equals `painkillers`. That shows the list dropped its filters, but it says nothing about what the filter screen offers the next time it opens. The comment says that clearing drops every filter, while the assertion after the click covers only the list's side of that claim.

I reopen the screen after the list has reloaded and read the form itself. Checking the recorded catalog query instead would still describe only what the list sends, so it would miss a stale form. The check also needs something to clear in each field. I therefore open the screen once more before the clearing step, confirm that the maximum of 100 and the "По названию" sort have come back, and then apply a minimum of 5000 and a maximum of 6000. I raise the maximum as well because a minimum of 5000 with a maximum of 100 would be a contradictory range, and the screen might treat that specially. The sort is left as it is, so both prices and a non-default sort should be applied when clearing starts.

Suppose clearing reloads the list correctly but leaves 5000 in the minimum field. Under the present lines the titles equal `painkillers` and the test passes. With the new assertions the reopened form gives "5000" where an empty string is expected, so the test fails. If the sort stays at "По названию", the list check can pass in the same way today, whereas the new check expects "Сначала дешевле". A correct clear gives two empty price fields and that default sort.

The range from 5000 to 6000 should match no drug, so I wait for `emptyList` to become visible before going on. Without that wait, the clearing step could start while the list is still reloading. The final visit leaves through `action_apply`, because `forResult` probably needs the screen to finish. I do not wait on the titles after it, since they already equal `painkillers` and such a wait would prove nothing. I leave the manufacturers out, because this step is about the values held on the form itself.

@@ -197,6 +197,19 @@
         waitOn(list, "the cheaper ones by title") { drugTitles(list) == listOf("Ибупрофен таблетки 200 мг №50",
             "Кеторол таблетки 10 мг №20", "Парацетамол таблетки 500 мг №20") }
 
+        // The applied values come back; a price range above every drug is then applied, so both
+        // prices and the sort are set when the filters are cleared.
+        tapMenu(list, R.id.action_filter)
+        forResult(list, FiltersActivity::class.java) { filters ->
+            filters.waitForForm()
+            assertEquals("100", filters.priceFields()[1].text.toString())
+            assertEquals("По названию", filters.findViewById<Spinner>(R.id.spinnerSort).selectedItem)
+            filters.priceFields()[0].setText("5000")
+            filters.priceFields()[1].setText("6000")
+            tapMenu(filters, R.id.action_apply)
+        }
+        waitOn(list, "the empty list again") { list.findViewById<View>(R.id.emptyList).visibility == View.VISIBLE }
+
         // Clearing drops every filter and reloads
         tapMenu(list, R.id.action_filter)
         val cleared = forResult(list, FiltersActivity::class.java) { filters ->
@@ -209,5 +222,15 @@
         }
         assertEquals(Activity.RESULT_OK, cleared)
         waitOn(list, "the list unfiltered") { drugTitles(list) == painkillers }
+
+        // The form is back at its defaults too, not only the list
+        tapMenu(list, R.id.action_filter)
+        forResult(list, FiltersActivity::class.java) { filters ->
+            filters.waitForForm()
+            assertEquals("", filters.priceFields()[0].text.toString())
+            assertEquals("", filters.priceFields()[1].text.toString())
+            assertEquals("Сначала дешевле", filters.findViewById<Spinner>(R.id.spinnerSort).selectedItem)
+            tapMenu(filters, R.id.action_apply)
+        }
     }
 }
